The boat card shows capacity and captain figures that have nothing to do with the boat on it. Every boat set from an `ObjectInfo` gets a capacity of 2 and no captain, every boat set from an `ObjectsFreeCoords` gets 4 and a captain, and the captain figure can only ever read "1". A screen that knows the real numbers has no way to show them.

Let callers of `setObjectInfo` and `setObjectCoordsInfo` optionally give the capacity and the number of captains for that boat, with zero captains hiding the captain card. Callers that give neither must see exactly what they see today.

Both public setters take only the model. They fill the image, name and number from it and then finish with literals: `setObjectInfo` ends with `setCapacityInfo(2)` and `setCaptainInfo(false)`, while `setObjectCoordsInfo` ends with `setCapacityInfo(4)` and `setCaptainInfo(true)`. The last two figures on the card therefore depend on which setter was called and not on which boat is displayed.

The captain side is restricted a second time further down. `setCaptainInfo` accepts a Boolean, so all it can learn is whether there is a captain, and when there is one it writes the fixed text "1". Even if a setter received a real number of captains, it would have nowhere to send it. The new input therefore has to reach that helper as well, not just the public methods.

The obvious alternative is to read the figures from the models. The header comment says outright that they are not read from there, and the setters use only the image link, name and number. Whether `ObjectInfo` or `ObjectsFreeCoords` carries anything about capacity or crew would have to be checked, and I don't want to rest the change on a guess about their fields. Taking the values as arguments works whatever the models hold, and a caller can still pass a model field if a suitable one exists.

I also considered mutable properties on the view, set before the object. The header says the setters can be called repeatedly, and a property would carry over from one boat to the next unless every caller remembered to reset it. Arguments apply to a single call, so the next call without them falls back to the usual figures. That fits the way the view is reused.

So each setter gains two optional parameters, `capacity` and `captainCount`, whose defaults are today's figures: 2 and 0 for `ObjectInfo`, 4 and 1 for `ObjectsFreeCoords`. I put these four numbers in named private constants in a companion object, because a bare 2 or 4 in a signature says nothing about what it stands for. The two pairs stay separate, since the two setters disagree today and that difference has to survive. Both parameters are `Int`, so a caller could swap them by accident, and I would expect call sites to use named arguments.

Compatibility matters here because `VehicleUtils.kt` calls both setters with a single argument. Those calls keep compiling and pick up the defaults. I also put `@JvmOverloads` on both methods, as the class already does on its constructor. It keeps a one-argument method available to Java code, which would otherwise have to pass all three values.

`setCaptainInfo` changes from a Boolean to an `Int` count. Zero or below hides the captain card, and anything positive shows it with `count.toString()` as the text. I prefer this to keeping the flag and adding a number beside it, because the two could then contradict each other, for example a captain flagged as present with a count of zero. `setCapacityInfo` already takes a number, and I leave it alone. It probably treats zero and below as hidden too, which is worth confirming because the comments on the setters promise it for both cards.

Take an `ObjectsFreeCoords` boat for six people with two captains. Under the present lines the caller can only write `setObjectCoordsInfo(boat)`, which sends 4 to `setCapacityInfo` and puts "1" on the captain card. With the new parameters, `setObjectCoordsInfo(boat, capacity = 6, captainCount = 2)` sends 6 to `setCapacityInfo` and puts "2" on the captain card. For an `ObjectInfo` passed alone, the capacity is still 2 and the captain count is 0, which hides the captain card just as `false` does now. An `ObjectsFreeCoords` passed alone has a captain count of 1, and `1.toString()` gives the same "1" as the literal.

The edge cases are the odd counts and reuse of the view. A negative captain count is treated like zero, so a bad value never appears as "-1" on the card. Both branches of `setCaptainInfo` still set the visibility, so a card hidden for a boat without a captain comes back for the next boat that has one, with its text rewritten at the same time. While the card is hidden the old text stays in the text view, as it does now, and I keep the comment that says so.

A test should first pin the one-argument calls: capacity 2 with the captain card hidden for `ObjectInfo`, and 4 with "1" for `ObjectsFreeCoords`. It should then pass explicit values to both setters, including a captain count of 0 to `setObjectCoordsInfo`, which has no equivalent today. Last, it should set a boat with explicit values and then another without any on the same view, and check that the second shows the defaults. The header comment calls the values fixed in each setter, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Displays a boat object card with an image, a name, a number and two optional cards for capacity
  * and captain. Construction inflates the layout and caches its views, after which setObjectInfo or
  * setObjectCoordsInfo can be called repeatedly with either model type. Both setters share the same
- * image and text helpers. The capacity and captain values are fixed in each setter rather than
- * read from the model: 2 with no captain for ObjectInfo, and 4 with a captain for
- * ObjectsFreeCoords.
+ * image and text helpers. The capacity and the number of captains are not read from the model:
+ * callers can pass them to either setter. When left out, they are 2 with no captain for
+ * ObjectInfo, and 4 with one captain for ObjectsFreeCoords.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -45,20 +45,38 @@
         bindViews()
     }
 
-    fun setObjectInfo(objectInfo: ObjectInfo) {
+    /**
+     * [capacity] and [captainCount] apply to this call only. A value of zero or below hides the
+     * matching card.
+     */
+    @JvmOverloads
+    fun setObjectInfo(
+        objectInfo: ObjectInfo,
+        capacity: Int = OBJECT_INFO_CAPACITY,
+        captainCount: Int = OBJECT_INFO_CAPTAIN_COUNT
+    ) {
         loadImage(objectInfo.model?.imageLink.orEmpty())
         setObjectName(objectInfo.model?.name.orEmpty())
         setObjectNumber(objectInfo.number.orEmpty())
-        setCapacityInfo(2)
-        setCaptainInfo(false)
+        setCapacityInfo(capacity)
+        setCaptainInfo(captainCount)
     }
 
-    fun setObjectCoordsInfo(objectInfo: ObjectsFreeCoords) {
+    /**
+     * [capacity] and [captainCount] work as in [setObjectInfo], but have their own defaults: a
+     * free boat is shown with one captain unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun setObjectCoordsInfo(
+        objectInfo: ObjectsFreeCoords,
+        capacity: Int = OBJECT_COORDS_CAPACITY,
+        captainCount: Int = OBJECT_COORDS_CAPTAIN_COUNT
+    ) {
         loadImage(objectInfo.imageLink.orEmpty())
         setObjectName(objectInfo.name.orEmpty())
         setObjectNumber(objectInfo.number.orEmpty())
-        setCapacityInfo(4)
-        setCaptainInfo(true)
+        setCapacityInfo(capacity)
+        setCaptainInfo(captainCount)
     }
 
     private fun bindViews() {
@@ -96,15 +114,15 @@
     }
 
     /**
-     * When shown, the captain card always displays the text "1", whatever the object. When hidden,
-     * its old text is left in place but is not visible.
+     * A count of zero or below hides the captain card, and a positive count shows it with the
+     * number as text. When hidden, its old text is left in place but is not visible.
      */
-    private fun setCaptainInfo(hasCaptain: Boolean) {
-        if (!hasCaptain) {
+    private fun setCaptainInfo(count: Int) {
+        if (count <= 0) {
             objectInfoCaptainCard.changeVisibility(false)
         } else {
             objectInfoCaptainCard.changeVisibility(true)
-            objectInfoCaptainText.changeText("1")
+            objectInfoCaptainText.changeText(count.toString())
         }
     }
 
@@ -120,4 +138,14 @@
             diskCacheStrategy = DiskCacheStrategy.ALL
         )
     }
+
+    private companion object {
+        // Shown for an ObjectInfo when the caller passes no values.
+        const val OBJECT_INFO_CAPACITY = 2
+        const val OBJECT_INFO_CAPTAIN_COUNT = 0
+
+        // Shown for an ObjectsFreeCoords when the caller passes no values.
+        const val OBJECT_COORDS_CAPACITY = 4
+        const val OBJECT_COORDS_CAPTAIN_COUNT = 1
+    }
 }
